Deactivating a task gives no feedback. The request goes out, but both its success and failure callbacks are empty, so the screen cannot remove the item, show an error, or roll back an optimistic change.

We want callers to be able to learn the outcome of a deactivation: which task it was for, and either the server's response or the error code and message on failure. Providing this must stay optional, because existing screens build the presenter from only the view and rely on the view interface as it is. Complete and claim must behave exactly as they do now.

Right now `deactivateTask` puts `taskLogId` and `subject` into a map and sends it to "a/v2/task/deactivateTask" with a `DefaultCallBack<String>`. Both `success(String data)` and `failed(String errorCode, String msg)` have empty bodies. The file header says so directly: deactivation "sends its request with no view callback". Whoever calls the method learns nothing. They cannot tell whether the task is now inactive, and they have no message to show when it isn't. The other two actions do report back. `completeTask` calls `mView.onCompleteTaskSuccess` or `mView.onCompleteTaskFail`, and `claimTask` calls `mView.onClaimTaskSuccess` or `mView.onClaimTaskFail(msg)`.

The obvious fix would be two new methods on `IUserTaskView`, mirroring claim. That interface belongs to the rest of the program, though. Every class implementing it would then have to implement the new methods, and the manager that builds this presenter with `new TaskItemPresenter(userTaskDelegateView)` would have to supply a delegate that does so. I don't want to change that contract from here. So the presenter will own a small listener type for deactivation results, which callers register on it if they care. Anyone who never registers one gets exactly today's behaviour: the request is sent and nothing else happens.

Defining the interface as a nested public type of the presenter keeps it next to the methods that use it. A caller refers to it as `TaskItemPresenter.OnDeactivateTaskListener`. It has two methods, one for each branch of `DefaultCallBack`. The success call gets the `taskLogId` that was sent plus the `data` string from the server. The failure call gets the `taskLogId`, the `errorCode` and the `msg`. Passing the id back matters because this presenter serves task items, and a list can have several deactivations in flight at once. Without the id, a shared listener couldn't tell which row a result belongs to. I pass `errorCode` even though claim drops it, because a listener deciding whether to retry or roll back may want it, and it costs nothing.

Registration is a plain setter, and passing null clears the listener. The field is not final and is not set in the constructor. That keeps the one constructor callers use today unchanged, and lets the listener be swapped or dropped later. A page holding the presenter can clear it when it goes away, so a late response doesn't reach a dead screen.

In the callbacks I read `mDeactivateListener` into a local when the response arrives, not when the request is sent. If the listener is cleared while the request is in flight, the response is quietly dropped instead of landing on a stale object. Reading it into a local also means the null check and the call see the same reference. The null check is needed here because having no listener is the normal, supported case, not a defensive afterthought.

The anonymous `DefaultCallBack` now captures `taskLogId`. To compile under source levels older than Java 8, which Android projects sometimes keep, the parameter has to be declared `final`. Adding `final` to a parameter changes nothing for callers: the signature they see is still `deactivateTask(String)`. The `@MVP_Itr` annotation stays on the method as it is. The new setter is not annotated; it isn't an action that goes through the MVP plumbing and only stores a reference. Whatever processes `@MVP_Itr` probably looks only at the annotated methods, which I still need to confirm when wiring a caller.

The header comment becomes false once deactivation can report back, so I'll reword it to say that deactivation results go to an optional listener registered on the presenter, because the view has no callback for them. The comments inside `completeTask` and `claimTask` describe behaviour I'm not touching, so they stay. That includes the note that completion does not pass on the failure message, and the one about null claim bodies being ignored.

An example with the current lines: `deactivateTask("42")` sends taskLogId "42" and subject "WRITE_APP". If the server answers with body "ok", `success("ok")` runs and does nothing. If it fails with, say, errorCode "E1" and msg "task expired", `failed` runs and also does nothing. With the new lines and a listener registered, the first case calls `onDeactivateTaskSuccess("42", "ok")` and the second calls `onDeactivateTaskFail("42", "E1", "task expired")`. With no listener registered, or after `setOnDeactivateTaskListener(null)`, both cases do nothing, exactly as now.

Edge cases. The `data` passed to success may be null if the response body is empty or the network layer maps it that way. Unlike claim, I won't swallow a null body here. For deactivation the fact that the call succeeded is the information the caller needs, so success is reported with whatever `data` is, and the interface's doc says it may be null. A null `taskLogId` passed in is sent as it is today and echoed back unchanged; the presenter doesn't validate ids anywhere else either. Both callbacks run on whatever thread `DefaultCallBack` is delivered on, the same thread the view callbacks for claim and complete already run on. So a listener that updates UI is in no worse position than the view.

Some alternatives I'm not taking. Posting a bus event, as `completeTask` does with `RxBus` and `BearEvent`, would mean inventing a new event type and constant elsewhere in the program. It would also broadcast something only the caller needs. Routing deactivation through `mView` with an `instanceof` check on some extended view interface would hide the contract. The explicit setter is easier to read and to test. Nothing about the request changes: the path, the `String.class` response type and the map keys all stay, so the server sees identical traffic.

A test should check four things. With no listener, a success or failure response throws nothing and has no effect. With a listener, success delivers the original `taskLogId` and the exact `data`, including null. Failure delivers `taskLogId`, `errorCode` and `msg` unchanged. A listener cleared before the response arrives is never called. It should also check that `completeTask` still adds `getAmount()` to the cached "bearbi" and posts the event, and that `claimTask` still forwards to the view, to make sure those paths are untouched.

@@ -2,7 +2,8 @@
  * Sends task actions for a user: complete, claim and deactivate. When a task is completed, the
  * reward amount is added to the points balance cached under "bearbi", the new total is stored, and
  * a balance-change event is posted on the RxBus. Claim results go to the view, and deactivation
- * sends its request with no view callback.
+ * results go to an optional listener registered on the presenter, since the view has no callback
+ * for them.
  */
 package com.welravel.main.presenter;
 
@@ -24,8 +25,21 @@
 
     private IUserTaskView mView;
 
+    /**
+     * Optional receiver of deactivation results; null means they are dropped.
+     */
+    private OnDeactivateTaskListener mDeactivateListener;
+
     public TaskItemPresenter(IUserTaskView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Registers the receiver of deactivation results. Pass null to stop receiving them, for
+     * example when the page holding the task list goes away.
+     */
+    public void setOnDeactivateTaskListener(OnDeactivateTaskListener listener) {
+        this.mDeactivateListener = listener;
     }
 
     /**
@@ -93,7 +107,7 @@
 
 
     @MVP_Itr
-    public void deactivateTask(String taskLogId) {
+    public void deactivateTask(final String taskLogId) {
         Map<String, String> map = new HashMap<>();
         map.put("taskLogId", taskLogId);
         map.put("subject", "WRITE_APP");
@@ -101,15 +115,42 @@
         RxNet.getInstance().get("a/v2/task/deactivateTask", map, String.class, new DefaultCallBack<String>() {
             @Override
             public void success(String data) {
-
+                // The listener is read when the response arrives, so one cleared in the
+                // meantime is not called.
+                OnDeactivateTaskListener listener = mDeactivateListener;
+                if (listener != null) {
+                    listener.onDeactivateTaskSuccess(taskLogId, data);
+                }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
-
+                OnDeactivateTaskListener listener = mDeactivateListener;
+                if (listener != null) {
+                    listener.onDeactivateTaskFail(taskLogId, errorCode, msg);
+                }
             }
         });
     }
 
 
+    /**
+     * Receives the outcome of deactivateTask. Both calls carry the taskLogId that was sent, so a
+     * list can tell which item the result belongs to.
+     */
+    public interface OnDeactivateTaskListener {
+
+        /**
+         * @param taskLogId the id passed to deactivateTask
+         * @param data      the response body as returned by the server, possibly null
+         */
+        void onDeactivateTaskSuccess(String taskLogId, String data);
+
+        /**
+         * @param taskLogId the id passed to deactivateTask
+         * @param errorCode the error code reported for the request
+         * @param msg       the failure message
+         */
+        void onDeactivateTaskFail(String taskLogId, String errorCode, String msg);
+    }
 }
